Boolean parameters do not work in reads. `execute` and `insert` store a Boolean as 1 or 0. `query`, `queryFirst`, `queryValue`, `queryLong` and `queryDouble` pass it as the text "true" or "false". A filter such as "WHERE flag = ?" with `false` therefore matches nothing, even when stored rows hold 0. Callers must remember to pass 0 or 1 by hand.

Reads should accept a Boolean and match the 0/1 that writes store, the same way `execute` does. Every other parameter should bind exactly as it does today.

Today the read path turns its parameters into strings inside `query` and inside `queryValue`. Each loop maps null to null and everything else to `arg.toString()`. The result goes to `rawQuery` as a String array. The comment in `query` admits that a Boolean therefore binds as "true" or "false", not as the 1 or 0 that `execute` binds. The write side is consistent: `execute` maps a Boolean to 1 or 0, and `toContentValues` stores a Boolean as 1 or 0. So every flag column written through this class holds integers. The reads do not speak the same language.

The effect is worse than a cosmetic difference. For a column declared INTEGER, SQLite gives the bound text numeric affinity before comparing. The text "0" becomes the number 0 and matches, but "false" cannot be converted and stays text, so it never equals a stored 0. For example, `query("SELECT * FROM t WHERE done = ?", false)` currently binds "false" and returns an empty list, although every undone row holds 0. With the new binding it binds "0" and returns those rows. Likewise `queryLong("SELECT COUNT(*) FROM t WHERE done = ?", true)` now yields 0L, because the value is a Number and no parse is attempted. With "1" bound it yields the real count.

I want a single conversion used by both read paths, because the duplicated loops are exactly how the two paths could drift apart again. A private static helper, placed next to the other static cursor and value helpers, takes the Object array and returns the String array. It maps null to null, a Boolean to "1" or "0", and anything else to its `toString`. `query` and `queryValue` then call `rawQuery(sql, toQueryArgs(args))`. `queryFirst`, `queryLong` and `queryDouble` delegate to these two, so they pick up the behaviour with no change of their own.

I considered an alternative the code hints at: binding through `SQLiteDatabase`'s typed binding, as `execute` does with its Object array. `rawQuery` only accepts strings, and switching to a compiled statement or a cursor factory would be much more than this task needs. It would also change how every other argument type binds. Keeping text binding and only fixing the Boolean case changes nothing for Longs, Doubles, Strings or enums, which still go through `toString` exactly as before. I also keep null mapping to null, so whatever `rawQuery` does with a null argument today stays the same.

There is one edge case. The numeric conversion happens only when the other side of the comparison has a numeric affinity, as a column declared INTEGER does. An expression like "? = 1" with no column involved compares text with an integer and still does not match. Passing `true` there was already broken with "true", so nothing regresses, but the doc comment should not promise more than column comparisons. Flags stored in a TEXT column as the literal "true" would stop matching. Nothing in this class writes Booleans that way, since both write paths store 0/1, so I accept that.

The comment in `query` about "true"/"false" becomes false and has to go. In its place the Javadoc of `query` says that parameters bind as text and Booleans as "1"/"0", matching `execute`, and `queryValue` refers to the same rule. The comment about the writable handle and uncommitted writes inside `runInTransaction` stays, since that behaviour does not change. The `List` and `ArrayList` imports are still used by `execute` and `cursorToList`, so no import changes.

A test should insert rows with a Boolean column through `insert`, then check that `query(..., false)` and `query(..., true)` return the matching rows, and that `queryLong` on a COUNT with a Boolean parameter returns the right number. It should also confirm that String and Long parameters still match as before. A `queryValue` call with a Boolean should be checked the same way, since it has its own path to `rawQuery`.

@@ -127,17 +127,12 @@
     /**
      * Executes a query, returns the rows as RowValues over maps:
      * column name -> native value (Long/Double/String/null).
+     * Params bind in order as text; Booleans are bound as "1"/"0", matching execute.
      */
     public final ArrayList query(final String sql, final Object... args) {
-        final List<String> argStrings = new ArrayList<>(args.length);
-        for (final Object arg : args) {
-            // rawQuery binds everything as text. A Boolean therefore binds as "true" or "false"
-            // here, not 1 or 0 as in execute.
-            argStrings.add(arg == null ? null : arg.toString());
-        }
         // Uses the writable handle, so reads inside runInTransaction see that transaction's
         // uncommitted writes.
-        final Cursor cursor = getWritableDb().rawQuery(sql, argStrings.toArray(new String[0]));
+        final Cursor cursor = getWritableDb().rawQuery(sql, toQueryArgs(args));
         try {
             return cursorToList(cursor);
         } finally {
@@ -154,14 +149,10 @@
     }
 
     /**
-     * Returns the first column of the first row, or null.
+     * Returns the first column of the first row, or null. Params bind as in [query].
      */
     public final Object queryValue(final String sql, final Object... args) {
-        final List<String> argStrings = new ArrayList<>(args.length);
-        for (final Object arg : args) {
-            argStrings.add(arg == null ? null : arg.toString());
-        }
-        final Cursor cursor = getWritableDb().rawQuery(sql, argStrings.toArray(new String[0]));
+        final Cursor cursor = getWritableDb().rawQuery(sql, toQueryArgs(args));
         try {
             // An empty result and a SQL NULL both give null, so callers cannot tell them apart.
             if (cursor.moveToFirst()) {
@@ -244,6 +235,28 @@
     public final void deleteByUuid(final String table, final String uuid) {
         // Zero matches pass silently.
         getWritableDb().delete(table, "uuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * Converts query params to the text values rawQuery binds. A Boolean becomes "1" or "0",
+     * the same 0/1 that execute and toContentValues store, so a comparison with an INTEGER
+     * flag column matches. Every other value is bound by its toString; null stays null.
+     */
+    private static String[] toQueryArgs(final Object[] args) {
+        final String[] bound = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg == null) {
+                bound[i] = null;
+            } else if (arg instanceof Boolean) {
+                // rawQuery binds everything as text. An INTEGER column compares the text "1" as
+                // the number 1, while "true" would never equal a stored 1.
+                bound[i] = ((Boolean) arg).booleanValue() ? "1" : "0";
+            } else {
+                bound[i] = arg.toString();
+            }
+        }
+        return bound;
     }
 
     /**
